While the code countdown is running, replacing the phone number with another valid number in one step (for example by pasting) re-enables "get code" but does not stop the old countdown. Tapping it then runs two countdowns at once. Any change of number should stop the countdown, and only one countdown should ever run.

The phone TextWatcher calls ControlText(0) for an invalid or short entry, and mode 0 calls myhandler.removeMessages(1). A valid 11-character entry goes to ControlText(1) instead. Mode 1 enables get_code and submit and sets the label back to "获取验证码", but it leaves the pending tick alone. Typing one character at a time always passes through a non-11 length, so the countdown gets cancelled on the way. Replacing one valid number with another in a single change never passes through mode 0. The old chain then keeps ticking: within a second it relabels the button and disables it again, and the countdown carries on for a number that is no longer in the field. If the user taps get_code during that short window, the click handler sets Totletime to 60 and calls ControlText(2). Mode 2 queues a new message 1 while the old one is still queued. Each tick decrements Totletime and schedules a follow-up, so two chains share one counter and the countdown runs at roughly double speed.

Take a countdown at Totletime 40 and a pasted valid number. Today, get_code is enabled for under a second and then shows "40s后重试" again. A tap in that window leaves two chains running, so the label falls by about two per second and retry appears after about 30 seconds instead of 60. With the change, the paste stops the countdown and leaves "获取验证码" enabled. A tap starts a single chain counting 60s down to 1s.

I fix this in ControlText rather than in the watcher, because the watcher already relies on ControlText to handle ticks. Mode 1 also removes message 1, which matches mode 0: a new valid number needs a new code, so stopping is right. Mode 2 removes any pending message 1 before scheduling the first tick. That makes starting a countdown safe on every path, not just the one through mode 1. Removing with nothing queued, as after mode 3's retry, does no harm. The javadoc and the watcher comment both describe only mode 0 as cancelling, so I update them.

A test should paste a valid number while a countdown is running and check that no message 1 is still pending. It should also tap get_code twice in a row and check that only one chain is counting down.

@@ -93,8 +93,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an 11-character entry is validated; any other length disables both buttons.
-                // Because mode 0 removes pending ticks, editing the number also stops a running
-                // countdown.
+                // Modes 0 and 1 both remove pending ticks, so any edit of the number stops a
+                // running countdown, even when a valid number replaces another in one step.
                 if (s.length() == 11) {
                     if (TDevice.isMobileNO1(phone_edittext.getText().toString())) {
                         ControlText(1);
@@ -116,7 +116,8 @@
 
 
     /**
-     * Mode 0 disables both buttons and cancels the countdown. Mode 1 enables both. Mode 2 only
+     * Mode 0 disables both buttons and cancels the countdown. Mode 1 enables both and also cancels
+     * the countdown, since a new number needs a new code. Mode 2 cancels any pending tick and
      * schedules the first tick. Mode 3 re-enables get_code as a retry and leaves submit as it is.
      */
     private void ControlText(int type) {
@@ -135,7 +136,10 @@
             submit.setBackground(getResources().getDrawable(R.drawable.background_appcolorcircular20dp));
             submit.setTextColor(getResources().getColor(R.color.color1));
             submit.setEnabled(true);
+            myhandler.removeMessages(1);
         } else if (type == 2) {
+            // Drop any chain still pending so only one countdown ever runs.
+            myhandler.removeMessages(1);
             myhandler.sendEmptyMessageDelayed(1, 1000);
         } else if (type == 3) {
             get_code.setText("点击重试");
